queryAll reports an exception thrown inside the caller's own callback back to that caller as a request failure. A successful request can end in both onSuccess and a 400 onFailure, and a failed one in two onFailure calls. Each request should report exactly one outcome.

In queryAll, the success forward builds the Response and calls callback.onSuccess inside a try. If the caller's handler throws, the catch calls callback.onFailure(null, 400, "请检查网络连接"). The caller has already received the data and is then told the network failed. The failure forward has the same shape. Parsing strMsg and calling callback.onFailure share one try, so an exception from the caller's onFailure handler re-enters the catch and calls onFailure a second time with the fixed network text. The root cause is that the try covers the caller's code as well as the work that can really fail.

On success, building the Response cannot fail, so the try is not needed at all. On failure, only the Gson parse and errorDTO.getMessage() can fail. A null strMsg gives a null ErrorDTO and an NPE, and non-JSON text gives a syntax exception. I narrow the try to that parse step: it picks the message, and the callback is called once, outside the try. I also move the null-callback check to an early return, which keeps the request-still-sent behaviour intact. Another option is to wrap the caller's call in its own catch and swallow the exception. I reject that because it would hide bugs in caller code.

Take a failure with strMsg {"message":"x"} where the caller's onFailure throws. Today the caller gets onFailure(null, 404, "x") and then onFailure(null, 404, "请检查网络连接"). Afterwards it gets only the first call, and the exception leaves queryAll, probably into the HTTP layer's own handling. With a null strMsg, both versions send 404 and the network message once. If getMessage returns null, both pass null. On success where the handler throws, today the caller also gets a 400 failure. Afterwards it gets only onSuccess, so the 400 code is never produced any more.

sync's callbacks do not throw, so sync behaves the same. The caller in CustomerFormScreen is affected only if its handlers throw. Tests should pin one callback per outcome: success with a throwing handler, failure with a throwing handler, and failure with null and non-JSON strMsg.

@@ -52,33 +52,33 @@
             public void onSuccess(String res) {
                 super.onSuccess(res);
                 if (callback != null) {
-                    try {
-                        Response<String> response = new Response<String>();
-                        response.setData(res);
-                        response.setState(200);
-                        // Because this call is in the try, an exception in the caller's handler is
-                        // returned to that caller as a failure with code 400.
-                        callback.onSuccess(response);
-                    } catch (Exception e) {
-                        callback.onFailure(null, 400, "请检查网络连接");
-                    }
+                    Response<String> response = new Response<String>();
+                    response.setData(res);
+                    response.setState(200);
+                    // Called outside any try, so an exception in the caller's handler is not
+                    // turned into a second, failure callback.
+                    callback.onSuccess(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                if (callback == null) {
+                    return;
+                }
+                String message = "请检查网络连接";
                 try {
-                    if (callback != null) {
-                        ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
-                        // A null strMsg gives a null ErrorDTO from Gson, so getMessage throws and
-                        // the catch sends the fixed network message. The caller always gets code
-                        // 404 and a null Throwable.
-                        callback.onFailure(null, 404, errorDTO.getMessage());
-                    }
+                    ErrorDTO errorDTO = Constants.GSON_SDF.fromJson(strMsg, ErrorDTO.class);
+                    // A null strMsg gives a null ErrorDTO from Gson, so getMessage throws and
+                    // the fixed network message is kept.
+                    message = errorDTO.getMessage();
                 } catch (Exception e) {
-                    callback.onFailure(null, 404, "请检查网络连接");
+                    message = "请检查网络连接";
                 }
+                // Called once, outside the try. The caller always gets code 404 and a null
+                // Throwable.
+                callback.onFailure(null, 404, message);
             }
         });
     }
